The camera's rotation-dependent settings flip back and forth when the device is held near a diagonal. Around 45, 135, 225 and 315 degrees, one degree of hand tremor is enough to change the rotation, and every flip rebuilds the config and can turn the target size and crop ratio on their side. We want the current rotation to hold until the device has clearly tilted past the edge, in both directions. Turns will therefore register slightly later than today. When no rotation is set yet, the first reading should still apply at once, and flat-device readings should still change nothing.

The listener turns every orientation reading straight into a rotation value with one nested conditional. The edges are hard: 45 up to but not including 135 gives 3, 135 up to 225 gives 2, 225 up to 315 gives 1, and everything else gives 0. The mapping looks only at the reading. It knows nothing about which rotation is already in force, and that is the cause of the problem.

The guard that follows does work whenever currentRotation is -1 or differs from the mapped value. That protects against repeated readings inside one bucket, as its comment says, but it gives no protection on an edge. With a current rotation of 0, the readings 44, 46, 44 map to 0, 3, 0. The first does nothing, the second starts a full update to 3, and the third starts another back to 0. The user has moved the device by two degrees.

Each of those updates is more than a number. The header comment describes what follows: the base config is rebuilt, the target size is swapped on a quarter turn, the current config is recomputed and a crop ratio is inverted. All of it is written into a shared controller, so whatever reads those fields probably sees portrait and landscape values alternating while the user is holding the device as still as they can.

The fix is to make the decision depend on the rotation in force. If the nearest bucket is the current one, nothing changes. If it is another one, I measure how far the reading lies from the centre of the current bucket and keep the current rotation while that distance is under 55 degrees, which is the 45 of half a bucket plus a margin of 10. From there on, the nearest bucket wins as it does now.

With the same readings, a current rotation of 0 now stays put: 46 is nearest to 3, but it is 46 degrees from the centre at 0, so 0 is kept. At 54 it is still kept, and at 55 the result becomes 3. On the way back the centre is 90, so 44 is 46 degrees away and 3 is kept, 36 is 54 away and 3 is still kept, and 35 finally gives 0. The two switching points are 20 degrees apart, which is far more than a resting hand moves.

The distance has to be measured around the circle. Rotation 0 is centred on 0 degrees, and its bucket runs across the wrap from 315 through 359 to 44. A plain difference between 310 and 0 is 310, which would look like a large turn. Taking the shorter way round gives 50, so rotation 0 is held there, and 305 is the reading at which it gives way to 1. Without that step the upright position would have a margin on one side only.

I considered asking for several matching readings in a row before accepting a turn. That suits this callback badly. The platform reports when the orientation value changes, so a device that is turned and then held perfectly still may not deliver the further readings that would confirm the turn, and the settings would stay wrong. A timer would avoid that, but it brings a handler and a lifecycle to look after. An angular margin needs no extra state and gives the same answer for the same reading and current rotation.

The rotation I hold against is the one in currentConfig, not a copy remembered by the listener. The code already reads it there to decide whether there is work to do, and a private copy could drift if something else sets the rotation. It does mean that the reads of the current config must come before the rotation is worked out, so the mapping moves below them. An unset rotation keeps its -1 and skips the margin entirely: there is nothing to hold, so a first reading of 46 gives 3 exactly as it does today.

The margin itself is a judgement. Too small and tremor still gets through; too large and a deliberate turn feels ignored. It must also stay below 45, because at 45 a quarter turn would register only once the device had reached the centre of the next bucket. Ten degrees leaves 35 degrees of the neighbouring bucket before its centre, so a turn completed to 90 always registers. I keep the value in a named constant so it can be tuned in one place.

Larger jumps need no special handling. A reading of 180 with rotation 0 in force is 180 degrees from the centre, well beyond 55, so it gives 2 immediately. Readings of -1 are still rejected by the outer check before any of this runs. While I am replacing the nested conditional I write the buckets as ordered comparisons against the Surface rotation constants, whose values are the same 0 to 3. The edges do not move: 45 is still nearest to 3, and 315 is still nearest to 0.

The class keeps its constructor, its public controller field and its callback signature, so OrientationLifecycleObserver, which takes the listener in its constructor, and LambdaDispatcher, which casts to it, need nothing from this work. What they will notice is only the later switching near the edges. The header comment and the comment above the guard both describe plain bucketing, so both have to mention the hold, or they would mislead the next reader.

A test should drive onOrientationChanged and check the rotation in the current config. The key cases are 54 and 55 starting from rotation 0, then 36 and 35 starting from rotation 3, which pin both sides of the band. The wrap needs 306 and 305 from rotation 0. An unset rotation with a reading of 46 should give 3 at once, and a sequence wobbling between 44 and 46 should leave the base config as the same object throughout, which shows that no rebuild took place.

@@ -1,6 +1,8 @@
 /*
  * Reacts to device tilt by keeping a CameraFlowState's rotation-dependent settings in step with
- * the device. Each reading is bucketed into a rotation value. When that value differs from the
+ * the device. Each reading is bucketed into a rotation value, but the rotation already in the
+ * current config is held until the device has tilted clearly past the edge of its bucket. A device
+ * resting near an edge therefore does not flip back and forth. When the outcome differs from the
  * rotation in the current config, the base config is rebuilt with the new rotation, and the target
  * size is swapped on a quarter turn. The current config is then recomputed, and a crop aspect
  * ratio, if set, is inverted. All changes are written straight into the shared controller's
@@ -12,6 +14,7 @@
 import android.util.Rational;
 import android.util.Size;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import app.ui.util.UiUtilKt;
 import builder.Marker;
@@ -21,6 +24,14 @@
 import config.SheetKt;
 
 public final class DeviceOrientationListener extends OrientationEventListener {
+    // Half the width of a rotation bucket. Each bucket spans 90 degrees around the orientation at
+    // which the device sits squarely in that rotation.
+    private static final int HALF_BUCKET_DEGREES = 45;
+    // How far past the edge of the current bucket the device must tilt before the rotation changes.
+    // This must stay below 45, or a quarter turn would register only at or beyond the centre of the
+    // next bucket.
+    private static final int EDGE_MARGIN_DEGREES = 10;
+
     public final CameraFlowState controller;
 
     public DeviceOrientationListener(Context context, CameraFlowState controller) {
@@ -28,22 +39,72 @@
         this.controller = controller;
     }
 
+    // Picks the rotation for a reading, given the rotation in force (-1 if unset). The current
+    // rotation is kept until the reading is at least EDGE_MARGIN_DEGREES past the edge of its
+    // bucket. Example: from rotation 0, a reading of 54 keeps 0 and 55 gives 3. From rotation 3, a
+    // reading of 36 keeps 3 and 35 gives 0.
+    private static int settleRotation(int orientation, int currentRotation) {
+        int nearest = nearestRotation(orientation);
+        // An unset rotation has nothing to hold on to, so the first reading applies at once.
+        if (currentRotation == -1 || currentRotation == nearest) {
+            return nearest;
+        }
+        int distance = degreesBetween(orientation, bucketCentre(currentRotation));
+        return distance < HALF_BUCKET_DEGREES + EDGE_MARGIN_DEGREES ? currentRotation : nearest;
+    }
+
+    // Maps a device orientation in degrees to the surface rotation whose bucket contains it.
+    // Worked values: 90 gives 3, 180 gives 2, 270 gives 1, and 10 or 330 gives 0.
+    private static int nearestRotation(int orientation) {
+        if (orientation < 45 || orientation >= 315) {
+            return Surface.ROTATION_0;
+        }
+        if (orientation < 135) {
+            return Surface.ROTATION_270;
+        }
+        if (orientation < 225) {
+            return Surface.ROTATION_180;
+        }
+        return Surface.ROTATION_90;
+    }
+
+    // The device orientation in degrees at the middle of a rotation's bucket. Device orientation
+    // and surface rotation run in opposite directions, so 90 and 270 trade places.
+    private static int bucketCentre(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // The shorter way round the circle between two angles, so 350 and 0 are 10 degrees apart.
+    private static int degreesBetween(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
         // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device lies flat.
         // Such readings change nothing.
         if (orientation != -1) {
-            // Map the device orientation in degrees to a surface rotation value (0..3).
-            int rotation = (45 > orientation || orientation >= 135) ? (135 > orientation || orientation >= 225) ? (225 > orientation || orientation >= 315) ? 0 : 1 : 2 : 3;
-            // Worked values from the mapping above: 90 gives 3, 180 gives 2, 270 gives 1, and 10
-            // or 330 gives 0.
+            // The rotation in force is read first, because it decides how far the device must tilt
+            // before a reading counts as a turn.
             CameraFlowState cameraFlowState = this.controller;
             // oldRotation defaults to 0 and is only used for the crop ratio later. currentRotation
             // defaults to -1, so an unset rotation is detectable.
             int oldRotation = ((ExpiryCheck) cameraFlowState.currentConfig).getRotation(0);
             int currentRotation = ((ExpiryCheck) cameraFlowState.currentConfig).getRotation(-1);
+            // Map the device orientation in degrees to a surface rotation value (0..3).
+            int rotation = settleRotation(orientation, currentRotation);
             // Work happens only when the rotation is unset or has changed, so repeated readings in
-            // the same bucket do nothing.
+            // the same bucket, or just past its edge, do nothing.
             if (currentRotation == -1 || currentRotation != rotation) {
                 // The builder starts from baseConfig, not currentConfig, so merged camera-specific
                 // values are not baked into the base.
